The progress ring only fits properly in a square view with no padding. Its radius and label size come from the view's width alone, and its centre ignores padding. In a view wider than it is tall, the top and bottom of the track are cut off. Padding is drawn over. A stroke wider than half the view turns the ring inside out. The ring and its percentage should sit centred inside the padded area and fit its shorter side, whatever the view's shape. Square, unpadded views should look exactly as they do now.

The view keeps one RectF, bounds, that every drawing call uses: the track oval, the progress arc, the indeterminate arc and the centred percentage text all read it. onLayout is the only place that fills it. Today it halves getWidth() and getHeight() with integer division. It takes the radius as the half-width minus strokeWidth, sets the text size to half the half-width, and builds bounds around (width/2, height/2) with that single radius. The height only moves the centre and never limits the size.

That works for a square view, which is probably how this widget is laid out today. It breaks as soon as the view is not square. Take a 300 by 200 view with a 16 px stroke. The half-width is 150 and the radius is 134, so bounds run from 16 to 284 across but from -34 to 234 down. The oval is drawn partly outside the view and clipped top and bottom, and the label is sized 75, which is bigger than the visible ring suggests. A view taller than it is wide is fine only by luck, because the width is then the limiting side.

Padding is a second gap in the same lines. getWidth() and getHeight() include padding, so a 200 by 200 view with 20 px padding on every side still gets radius 84 and bounds 16 to 184. The ring runs straight through the padded margin. Any padding set in the layout to separate the ring from nearby content therefore has no effect.

The third case is a small view or a thick stroke. When strokeWidth is larger than the half-width, the radius goes negative. bounds.set then gets a left edge greater than its right and a top greater than its bottom. That is an inverted rectangle, and how drawOval and drawArc render it is not something to depend on.

The fix belongs entirely in onLayout. I could handle the non-square case by forcing the view square in onMeasure. That would change how the widget takes part in layout, and it would do nothing for padding. Fitting the ring to the space the view actually gets is what a drawing-only view should do. So I compute the content width and height as the view size minus the padding on each side, floored at zero. The centre is the padding offset plus half the content size on each axis. The half side is half of the smaller content dimension. The radius is the half side minus strokeWidth, floored at zero, so bounds can collapse to a point but never invert. The text size becomes half the half side. For a square unpadded view that is the same as half the half-width, so the label keeps its current size there.

I keep the inset equal to the full strokeWidth. Strictly, only half a stroke lies outside the path, but the current geometry leaves that extra half-stroke margin and the comment in onLayout says so. Changing it would resize every existing ring, which is not what this task is about. I also move from integer halves to float halves. That makes the centre exact for odd sizes, so a 201 px square is centred at 100.5 rather than 100. This half-pixel shift of centre and radius, with the text size a quarter pixel larger, is the only change an unpadded square view can show.

Some worked values. At 200 by 200 with no padding and stroke 16, the new lines give a half side of 100, radius 84, bounds 16 to 184 on both axes and text size 50. That is identical to today, and it is the example the onLayout comment already uses, which I keep. At 300 by 200, the half side is 100 and the radius is 84, centred at (150, 100). Bounds are 66 to 234 across and 16 to 184 down, the text size is 50, and nothing is clipped. At 200 by 200 with 20 px padding, the content is 160, the half side is 80 and the radius is 64. Bounds are 36 to 164 and the text size is 40. With a 20 px stroke in a 30 px square, the radius is zero instead of -5.

onDraw needs no change. It already centres the text on bounds.centerX() and bounds.centerY() and draws every shape from bounds, so correct bounds fix all of it at once. The comments have to follow, though. The file header says onLayout works from the view width, and the constructor comment says the text size becomes half the view's half-width. Both become false and must describe the shorter side of the padded area instead. I also extend the onLayout comment with the non-square example.

Callers are unaffected. The binding only holds the view, and the progress observer only calls setIndeterminate and setProgress, whose behaviour does not change. No public field, method or attribute changes. strokeWidth still comes from the same styled attribute.

A test should lay the view out at a few sizes and read bounds and paint.getTextSize(). A 200 square must still give 16 to 184 and 50. A 300 by 200 view must give a vertical extent inside 0 to 200 and centerX 150. Equal padding must shrink the radius by the padding and keep the centre in place. Unequal padding must shift the centre by half the difference. A stroke larger than half the view must leave bounds with zero width rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring made of a full track oval and a coloured arc. The arc is either sized by a
  * percentage, with the number printed inside, or, while indeterminate is true, animated on a 1500
- * ms clock. onLayout fills the shared bounds and text size from the view width. onDraw reuses one
+ * ms clock. onLayout fills the shared bounds and text size from the shorter side of the area
+ * inside the padding, so the ring stays round and whole in views of any shape. onDraw reuses one
  * Paint for every shape, so it resets style and colour before each draw. setProgress and
  * setIndeterminate only store state and invalidate.
  */
@@ -50,7 +51,7 @@
         }
         Paint paint = this.paint;
         // This is only a starting value, since onLayout replaces the text size with half of the
-        // view's half-width.
+        // shorter half-side of the area inside the padding.
         paint.setTextSize(this.textSize);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -114,14 +115,19 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth() / 2;
-        int height = getHeight() / 2;
-        float centerX = (float) width;
-        // Radius and horizontal centre both come from the width alone, inset by the stroke width;
-        // width 200 with stroke 16 gives radius 84, bounds x from 16 to 184, and text size 50.
-        float radius = centerX - this.strokeWidth;
-        this.paint.setTextSize(centerX * 0.5f);
-        this.bounds.set(((float) width) - radius, ((float) height) - radius, centerX + radius, ((float) height) + radius);
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + (contentWidth / 2f);
+        float centerY = getPaddingTop() + (contentHeight / 2f);
+        // The ring is centred in the area inside the padding and sized from its shorter side,
+        // inset by the stroke width, so a wide or tall view never clips the track. A 200 px
+        // square with no padding and stroke 16 gives radius 84, bounds from 16 to 184, and text
+        // size 50; a 300 by 200 view gives the same radius 84, centred at (150, 100).
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        // A stroke wider than the half side would invert the bounds, so the radius stops at zero.
+        float radius = Math.max(0f, halfSide - this.strokeWidth);
+        this.paint.setTextSize(halfSide * 0.5f);
+        this.bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public final void setIndeterminate(boolean indeterminate) {
